Turning on updates for a thermometer characteristic does not actually make the thermometer send anything. The service only flips the local switch. It never tells the device to start pushing values, and it has nowhere to deliver a value if one did arrive. So a screen that enables updates on the temperature characteristic waits for nothing and has to keep polling with reads.

Enabling updates should reach the device itself, using notifications or indications, whichever the characteristic offers. Disabling should also reach the device. Callers should be able to wait for the device to confirm the change. Pushed values should reach the existing data listener the same way read results do today.

Today setCharacteristicNotification does one thing. It calls BluetoothGatt.setCharacteristicNotification and returns its result, or false when there is no connection. On Android that call only tells the local stack to pass on updates it receives for this characteristic. The peripheral sends nothing until its client characteristic configuration descriptor, 0x2902, has been written with the enable value. That write never happens, so the thermometer keeps quiet.

The callback has a second gap. It overrides onConnectionStateChange, onServicesDiscovered, onCharacteristicRead and onCharacteristicWrite, but not onCharacteristicChanged. Even if the device did push a value, it would end in the empty default method. The feature therefore needs a descriptor write on the way out and a forwarding path on the way in.

For the outgoing side, setCharacteristicNotification keeps its signature. DeviceScanActivity calls it and checks the boolean. After the local switch succeeds, I look up the 0x2902 descriptor on the characteristic and set its value. Disabling writes DISABLE_NOTIFICATION_VALUE. Enabling writes ENABLE_NOTIFICATION_VALUE when the characteristic's properties include PROPERTY_NOTIFY, and ENABLE_INDICATION_VALUE otherwise. A characteristic that only indicates would ignore the notification value, so the property check matters. Then I call writeDescriptor. The UUID becomes a private constant next to the two characteristic UUIDs. It is the standard Bluetooth base UUID for 0x2902, not something particular to this device.

Android allows only one GATT operation in flight. DeviceScanActivity already follows writes with waitIdle(GATT_TIMEOUT), so the descriptor write should take part in the same busy flag. I set busy before writeDescriptor and clear it in a new onDescriptorWrite override, which also logs the status through MyLog like the connection callback does. If writeDescriptor refuses the request, I clear busy at once and return false. Otherwise waitIdle would sit out its whole timeout for a callback that never comes. writeCharacteristic does not reset busy on a refused write, but I leave that method alone because it is not part of this task.

If the characteristic has no 0x2902 descriptor, there is nothing to tell the device. The method then returns true after the local switch, as it does today. A characteristic without the descriptor cannot be configured remotely, and refusing the call would be a regression for callers that only want the local flag.

For the incoming side, I add an onCharacteristicChanged override. It passes the characteristic to onDataAvailableListener.onCharacteristicRead with BluetoothGatt.GATT_SUCCESS as the status. The obvious alternative is a third method on OnDataAvailableListener. ReadDeviceActivity implements that interface with anonymous classes, though, and adding an abstract method would break them. Reusing onCharacteristicRead fits how that listener already dispatches. It compares characteristic.getUuid() with UUID_TEMPERATURE, so a pushed temperature should probably be handled exactly like a read one. I use the two-argument form of onCharacteristicChanged, which matches the style of the other overrides. Newer platforms probably still deliver it for compatibility.

Take two examples. Calling setCharacteristicNotification on fff1, where the characteristic declares PROPERTY_NOTIFY and has a 0x2902 descriptor, returns true today and nothing follows. With the new lines it returns true after queuing a write of 01 00 to the descriptor. busy stays true until onDescriptorWrite, so waitIdle returns true once the device answers. Each later temperature push arrives in the listener's onCharacteristicRead with status 0. If fff1 only declared PROPERTY_INDICATE, the value written would be 02 00. Calling with enable false writes 00 00.

Callers will notice three things. The call can now return false where it used to return true, namely when the descriptor write cannot be queued. It leaves busy set until the device answers, so an immediate readTemp could collide with the pending write unless the caller waits first. And the data listener can now receive onCharacteristicRead calls it never asked for with a read. I mention the first two in the method's comment and the third in the class comment. I also widen the waitIdle comment, because "the last write" now covers descriptor writes as well.

One more edge case: the connection drops while the descriptor write is pending. Then onDescriptorWrite may never arrive, busy stays true, and waitIdle times out and returns false. That is the same behaviour a pending characteristic write already has. connect calls close first, and the next write resets busy anyway.

A test should pin down several cases: the descriptor value chosen for notify, indicate-only and disable; that a refused writeDescriptor returns false and leaves busy clear; that a characteristic without the descriptor still returns true; that onDescriptorWrite clears busy so waitIdle returns true; and that onCharacteristicChanged reaches onCharacteristicRead with GATT_SUCCESS. The single import this needs is BluetoothGattDescriptor from the same android.bluetooth package the file already uses.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -20,6 +21,8 @@
  * 蓝牙体温计连接: one per process, over the Android BLE API. The thermometer serves the
  * temperature on characteristic fff1 and its stored, numbered readings on fff2. Once a device's
  * services are found its address is kept as the bound device (pref bluetooth_device_address).
+ * Values the device pushes after notifications or indications are switched on reach the data
+ * listener's onCharacteristicRead, just like answered reads.
  */
 public class BluetoothLeService {
 
@@ -40,6 +43,8 @@
 	public static final UUID UUID_TEMPERATURE = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
 	public static final UUID UUID_RECORDS = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
 	private static final String ADDRESS_KEY = "bluetooth_device_address";
+	/** Client characteristic configuration descriptor, through which the device is told to push values. */
+	private static final UUID UUID_CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
 	private static BluetoothLeService instance;
 	private final Context context;
@@ -145,11 +150,34 @@
 		return mBluetoothGatt.writeCharacteristic(characteristic);
 	}
 
+	/**
+	 * Switches pushed updates of the characteristic on or off, locally and on the device. When the
+	 * characteristic has a client configuration descriptor, a descriptor write is started that waitIdle
+	 * can wait for (notifications if the characteristic offers them, otherwise indications). False when
+	 * no thermometer is connected or the request cannot be sent.
+	 */
 	public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
-		return mBluetoothGatt != null && mBluetoothGatt.setCharacteristicNotification(characteristic, enable);
-	}
-
-	/** Waits up to timeout ms for the last write to be answered. */
+		BluetoothGatt gatt = mBluetoothGatt;
+		if (gatt == null || !gatt.setCharacteristicNotification(characteristic, enable))
+			return false;
+		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_CLIENT_CONFIG);
+		if (descriptor == null)
+			return true;
+		if (!enable)
+			descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+		else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)
+			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		else
+			descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+		busy = true;
+		if (!gatt.writeDescriptor(descriptor)) {
+			busy = false;
+			return false;
+		}
+		return true;
+	}
+
+	/** Waits up to timeout ms for the last characteristic or descriptor write to be answered. */
 	public boolean waitIdle(int timeout) {
 		long end = System.currentTimeMillis() + timeout;
 		while (busy && System.currentTimeMillis() < end) {
@@ -197,5 +225,18 @@
 			if (onDataAvailableListener != null)
 				onDataAvailableListener.onCharacteristicWrite(gatt, characteristic, status);
 		}
+
+		@Override
+		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+			// pushed values reach the listener the same way as answered reads
+			if (onDataAvailableListener != null)
+				onDataAvailableListener.onCharacteristicRead(gatt, characteristic, BluetoothGatt.GATT_SUCCESS);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			MyLog.i("ble descriptor " + descriptor.getUuid() + " status " + status);
+			busy = false;
+		}
 	};
 }
